Filter categories in the product lists can only be shown, not searched. The one text the class offers, the localized name, always carries the document count, so matching it against what a user types also matches digits and brackets. It should be possible to tell whether a category matches a typed query by its names or code, in either language, ignoring case. The label should stay exactly as it is.

Today `getLocaleName` does two jobs at once. It picks the display name: the Russian name when both names exist and the Lingver language is ru, otherwise whichever name exists, then the code, then an empty string. It also appends " (" + docCount + ")". The category is built in several list fragments from brand, category and subcategory JSON. Any screen that wants to narrow that list as the user types has only this combined string to work with. Matching against it is wrong in small but visible ways. For a category named Cars with docCount 4, the query "4" or "(" matches, because both are part of "Cars (4)". A category that only shows its English name can never be found by its Russian one.

I want two things from this class. First, the bare display name, without the count, should be available as its own method. `getLocaleName` then becomes that name plus the count suffix. This keeps the name-selection rules in one place instead of copying them. Second, a `matchesQuery` method should answer whether a typed string matches the category. I considered matching only the display name, since that is what the user sees. But the category already holds a default name, a Russian name and a code. Someone switching between interface languages, or typing a brand code, should still find the entry. So the query is checked against all three, and the count is never part of the match.

On edge cases, a null query, or one that is blank after trimming, matches everything, so an empty search box shows the full list. The query is trimmed and lowercased once. Each candidate field is lowercased before a `contains` check, and null fields are skipped. I use plain `toLowerCase()` without a locale, which adds no import and handles Cyrillic as expected. The selection flag is not involved: the adapter keeps managing it, and a hidden item keeps its state.

Nothing callers see today changes. The data binding still reads `getLocaleName`. For Cars with docCount 4 it still returns "Cars (4)". With nothing set it still returns " (0)" with the leading space, because the display name falls back to "" and the same suffix is appended. The Javadoc that describes the name rules moves to the new display-name method. `getLocaleName` gets a short comment saying it appends the count.

Take a category with name Cars, name_ru Машины, code cars and docCount 4, with the language set to en. A test should pin down the following: `getLocaleName` returns "Cars (4)" and the display name returns "Cars". The queries "  CAR " and "маш" both match, while "4" and "(" do not. A null or empty query matches. A category with only a code, say bmw, gives display name "bmw" and matches "BM".

@@ -67,10 +67,9 @@
     /**
      * The Russian name is used only when both names exist and the language is ru. With one name,
      * that name is used whatever the language; with neither, the code; with no code either, an
-     * empty string. The count is always appended: a name of Cars with docCount 4 gives "Cars (4)",
-     * and with nothing set the result is " (0)" with a leading space.
+     * empty string. No count is appended.
      */
-    public String getLocaleName() {
+    public String getDisplayName() {
         String lang = Lingver.getInstance().getLanguage();
         String name = categoryName;
         if (categoryName != null && categoryNameRu != null) {
@@ -89,8 +88,15 @@
         if (name == null) {
             name = "";
         }
-        name += " (" + docCount + ")";
         return name;
+    }
+
+    /**
+     * The display name with the count always appended: a name of Cars with docCount 4 gives
+     * "Cars (4)", and with nothing set the result is " (0)" with a leading space.
+     */
+    public String getLocaleName() {
+        return getDisplayName() + " (" + docCount + ")";
     }
 
     public void setCategoryName(String categoryName) {
@@ -124,4 +130,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True when the query is null or blank, or when the trimmed query occurs, ignoring case, in the
+     * default name, the Russian name or the code, whatever the current language. The count is
+     * never matched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(categoryName, needle)
+                || containsIgnoreCase(categoryNameRu, needle)
+                || containsIgnoreCase(code, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
 }
